After a new fingerprint is enrolled, the stored key becomes invalid and authenticateToEncrypt only ever reports a failure, so biometric login cannot be set up again. Setup should recover by itself and show the prompt. Text encrypted with the old key may stay unreadable.

authenticateToEncrypt calls getCipher() while it builds the CryptoObject, and one catch sends every exception to onFailure. An invalidated key is treated like any other error, although it is the one case with a clear remedy. Nothing in that catch touches the stored key, and the lookup behind getCipher() probably returns whatever key sits under AppDatabase.KEY_NAME. The next attempt therefore meets the same dead key and fails again.

This path has the plaintext password in hand, so it needs no old key: a fresh one serves equally well. I want to catch KeyPermanentlyInvalidatedException around getCipher() alone, delete the entry and ask for the cipher once more. Calling onKeyInvalidated here instead would only move the problem to the screens that call this method for activation and login setup, and each would need its own way to reset the key. I also keep the replacement out of cipher creation itself, because other code may build a cipher without intending to discard a key.

Take the password "1234" with an invalidated key. Today getCipher() throws, no prompt opens and the caller gets onFailure with the exception's message. With the change, the entry is deleted, the second getCipher() should generate a new key, and the prompt opens. With a valid key, the first getCipher() succeeds and nothing is deleted. The replacement happens at most once per call: if the deletion or the second getCipher() throws, the outer catch still reports onFailure, so there is no loop.

The cost is that the old key is gone even if the user then dismisses the prompt. Pair text written under it was probably unreadable already, but a later decrypt attempt on it would probably fail after the prompt instead of reporting an invalidated key. A device test should enroll a new fingerprint, run setup again and check that the resulting text decrypts. It should also check that a valid key survives a normal setup.

@@ -261,10 +261,16 @@
             EncryptCallback(callback, password)
         )
 
-        // Every exception from getting the cipher or starting authentication goes to onFailure
-        // here, including an invalidated key; this path has no onKeyInvalidated branch.
+        // An invalidated key can never encrypt again, so it is deleted and the cipher requested
+        // once more. Every other exception, also from that second request, goes to onFailure.
         try {
-            (prompt)!!.authenticate(promptInfo, BiometricPrompt.CryptoObject(getCipher()))
+            val cipher = try {
+                getCipher()
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                deleteInvalidatedKey(AppDatabase.KEY_NAME)
+                getCipher()
+            }
+            (prompt)!!.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
         } catch (e: Exception) {
             Log.d("RIM", "Encryption Exception: " + e.localizedMessage)
             callback.onFailure(e.localizedMessage)
@@ -289,6 +295,16 @@
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
         return keyStore.getKey(alias, null) as SecretKey
+    }
+
+    /**
+     * Removes the key under the alias, so that the next encrypt cipher gets a newly generated
+     * one. Text encrypted with the removed key can't be decrypted any more.
+     */
+    private fun deleteInvalidatedKey(alias: String) {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        keyStore.deleteEntry(alias)
     }
 
     /**
